When the SMS store's limited-redeem check comes back with E302, the daily-limit toast relies entirely on the "max" field being a clean whole number. If "max" is missing, the user gets the generic error instead of being told about the daily limit. If it has surrounding spaces, a decimal part or stray text and is longer than three characters, it probably crashes the screen. The toast should always say the daily limit was reached. It should include the formatted limit when the value is usable and leave the number out when it is not.

Today the E302 branch reads "max" with getString, so a reply without that key throws JSONException. That is caught at the bottom of onResult, which shows the generic E1 toast. The user never learns that the real cause is the daily limit, even though the server said so clearly in "result". The branch knows the reason and only lacks a detail, yet it throws the reason away.

The second gap is worse. When the string is longer than three characters, it goes straight into Integer.parseInt. A value such as " 12500" (six characters with the leading space) or "12500.0" makes parseInt throw NumberFormatException. The only catches around this code are NullPointerException and JSONException, so that exception escapes onResult. The callback probably runs on the main thread as a network response listener, so this most likely takes down the store screen. A short non-numeric value like "abc" does not crash, because the length check skips parsing. Instead it ends up in the toast as "limit of abc points", which means nothing to the user.

What I want is for E302 to always produce a daily-limit toast. The number appears only when it can be read as a whole, non-negative amount. Otherwise the same sentence appears without the number. The message stays in English and is still built locally, as the existing comment says, because this change is not meant to move E302 into ErrorMessages.

I will move the parsing into a small static helper on the callback, formatLimitPoints, which returns either display text or null. The branch then only decides whether "max" is present, and a second helper, buildDailyLimitMessage, picks between the two sentences. Keeping both helpers static and free of Android types means a plain unit test can exercise them without a Toast or a Context. I also put the fixed sentence parts into constants next to the sms field, so the two variants sit side by side and cannot drift apart.

For reading the field I use isNull("max") first and then optString("max", ""). isNull is already used on "result" in this method and returns true both for a missing key and for a JSON null. Checking it first matters, because optString on a JSON null may hand back the text "null" rather than the fallback. A numeric JSON value still arrives as its string form through optString, just as it did through getString, so a well-formed reply reads exactly as before.

Inside formatLimitPoints I trim the text, reject an empty result, and parse with Long.parseLong inside a try that catches NumberFormatException and returns null. I considered keeping Integer.parseInt, since that is what the branch uses now. But a daily limit above about 2.1 billion would then fall back to the no-number message for no good reason. Long costs nothing here, and "%,d" formats a long just as well. Negative values return null too, since a negative limit cannot be a real daily allowance and showing "-5 points" would only confuse the user.

I keep the existing rule that only values longer than three characters get thousands separators. Short values are shown as trimmed text. So "500" stays "500" and "050" stays "050", exactly as before, rather than every short value being rewritten through the formatter. The comment about grouping in the default locale moves into the helper with that rule, unchanged in meaning.

Walking through examples: with "max" set to "12500", the old code shows "You've reached the daily redemption limit of 12,500 points. Please try again tomorrow." and the new code shows the same text. With "max" set to " 12500", the old code throws NumberFormatException out of onResult. The new code trims the value and shows the same 12,500 message. With no "max" at all, the old code shows the E1 toast. The new code shows "You've reached the daily redemption limit. Please try again tomorrow." With "abc", the old toast reads "limit of abc points" and the new one uses the sentence without a number.

An unreadable value is logged with Logger.logDebug under the same "CPSStore_SMS" tag and "[limitedRedeemCB]" prefix the method already uses for the raw reply. Anyone reading the debug log can then see why the number was left out. This is the only added log line, and it appears only on that fallback path.

Two comments also need fixing. The class header says E302 "shows a daily-limit toast built from max", which is now only half the story, so it gains a clause about the numberless toast. The comment at the top of the try says an empty array or a missing field throws JSONException. A missing "max" no longer does, so I narrow it to an empty array or a non-object first element and state that "max" is now an exception to this. The E1 fallback in the JSONException catch stays as it is for every other parse failure. The ok, E4, E308, E309, E310 and E507 branches stay exactly as they are.

Nothing outside this callback should notice the change. CPSStore_SMS builds it as a ResultCallback through the same one-argument constructor, and the constructor, the sms field and both interface methods keep their signatures. The server reply format does not change. The code only becomes more tolerant of what "max" holds, and no stored data is involved.

A test should pin formatLimitPoints directly: "500" gives "500", "050" gives "050", and "12500" and " 12500 " both give "12,500" under an English default locale. The test must set that locale, because the grouping character follows the locale. It should also check that "", "abc", "-5" and "12500.0" give null, and that a value above the int range formats instead of falling back. Two more checks cover buildDailyLimitMessage: with "12,500" it returns the sentence containing the number, and with null it returns the numberless sentence.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to the SMS store's limited-redeem check. It first removes the spinner,
  * then reads the "result" field of the first JSON object. "ok" opens CPSStore_SMS_D3 with the same
- * pointItem. E302 shows a daily-limit toast built from "max". E4 opens the version update screen.
+ * pointItem. E302 shows a daily-limit toast built from "max", or the same toast without the number
+ * when "max" is missing, null, negative or not a whole number. E4 opens the version update screen.
  * E308, E309, E310 and E507 show their stored messages, and any other code shows E1. onFinished
  * does nothing, so all work happens in onResult.
  */
@@ -23,6 +24,18 @@
      * The SMS store screen whose spinner, context and pointItem this callback uses.
      */
     final CPSStore_SMS sms;
+    /**
+     * Opening words of the E302 toast when the reply carries a usable "max" value.
+     */
+    static final String DAILY_LIMIT_PREFIX = "You've reached the daily redemption limit of ";
+    /**
+     * Closing words of the E302 toast when the reply carries a usable "max" value.
+     */
+    static final String DAILY_LIMIT_SUFFIX = " points. Please try again tomorrow.";
+    /**
+     * The E302 toast used when "max" is missing or cannot be read as a whole number.
+     */
+    static final String DAILY_LIMIT_NO_MAX = "You've reached the daily redemption limit. Please try again tomorrow.";
     SmsLimitedRedeemCallback(CPSStore_SMS sms) {
         this.sms = sms;
     }
@@ -48,8 +61,9 @@
             return;
         }
         try {
-            // Only the first element is read. An empty array or a missing field throws
-            // JSONException, which is caught below and shows the generic error message.
+            // Only the first element is read. An empty array or a first element that is not an
+            // object throws JSONException, which is caught below and shows the generic error
+            // message. A missing or unreadable "max" on E302 does not.
             JSONArray o = new JSONArray(response);
             // If "result" is null, the callback returns without any message.
             if (o.getJSONObject(0).isNull("result")) {
@@ -63,15 +77,15 @@
                 return;
             }
             if (o.getJSONObject(0).getString("result").equals("E302")) {
-                String maxPoints;
-                // A missing "max" throws JSONException and falls to the generic E1 toast.
-                maxPoints = o.getJSONObject(0).getString("max"); // 한도
-                // Limits over three digits get thousands separators in the default locale, so
-                // "12500" becomes "12,500" and "500" stays as it is.
-                if (maxPoints.length() > 3) maxPoints = String.format("%,d", Integer.parseInt(maxPoints));
+                // A missing, null or unreadable "max" still gets the daily-limit toast, only
+                // without the number.
+                String maxPoints = null;
+                if (!o.getJSONObject(0).isNull("max")) {
+                    maxPoints = formatLimitPoints(o.getJSONObject(0).optString("max", "")); // 한도
+                }
                 // This message is composed here in English rather than looked up like the other
                 // codes.
-                final String errMsg317 = "You've reached the daily redemption limit of " + maxPoints + " points. Please try again tomorrow.";
+                final String errMsg317 = buildDailyLimitMessage(maxPoints);
                 Toast.makeText(sms.getApplicationContext(), errMsg317, Toast.LENGTH_LONG).show();
             } else if (o.getJSONObject(0).getString("result").equals("E4")) { // 구버전
                 Logger.logDebug("CPSStore_SMS", "Old version is in use.");
@@ -97,6 +111,44 @@
             Toast.makeText(sms.getApplicationContext(), ErrorMessages.getInstance().getErrorMessage(sms.getApplicationContext(), "E1"), Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Turns the raw "max" text into the number shown in the E302 toast, or null when it is empty,
+     * negative or not a whole number.
+     */
+    static String formatLimitPoints(String rawMax) {
+        if (rawMax == null) {
+            return null;
+        }
+        String trimmed = rawMax.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long points;
+        try {
+            points = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.logDebug("CPSStore_SMS", "[limitedRedeemCB] unreadable max : " + rawMax);
+            return null;
+        }
+        if (points < 0) {
+            return null;
+        }
+        // Limits over three digits get thousands separators in the default locale, so
+        // "12500" becomes "12,500" and "500" stays as it is.
+        if (trimmed.length() > 3) {
+            return String.format("%,d", points);
+        }
+        return trimmed;
+    }
+    /**
+     * Builds the E302 toast text, naming the limit only when one could be read.
+     */
+    static String buildDailyLimitMessage(String maxPoints) {
+        if (maxPoints == null) {
+            return DAILY_LIMIT_NO_MAX;
+        }
+        return DAILY_LIMIT_PREFIX + maxPoints + DAILY_LIMIT_SUFFIX;
+    }
     @Override
     public void onFinished() {
 
